The version-check test only reads the dialog texts and follows one button. It never checks that the launch actually waits for the user. A launcher that opened the dashboard behind either dialog would pass, and so would a forced upgrade that let the user continue after sending them to the store. The test should pin down that the update dialog holds the launch and the forced upgrade never reaches the dashboard.

In the optional-update half, the test shows the dialog, compares its message and clicks the negative button. It then expects `PostsActivity` as the next screen. In the forced half, it compares the "You MUST update" message, clicks the positive button, runs the main thread with `Phone.run(0)` and checks only the data URI of the next started intent. Nothing checks what happens while each dialog is on screen. If the splash started the dashboard and also raised the dialog, the first half would still see `PostsActivity` from `next()` and pass. The forced half would not look at the dashboard at all. The comment there says the user "can't continue without updating", but no assertion backs that up.

The sharpest check is an observation of started screens, since that is how the rest of the test observes routing. While each dialog is showing, I assert that `Phone.nextStarted(2000)` returns null. That helper probably waits up to the given time and returns null when no screen is started. I also assert `isShowing()` on the dialog, so the null means "held by the dialog" and not "dialog already gone". Another option is to inspect the forced dialog's negative button or its cancelable flag. That would tie the test to how the dialog is built rather than to where the user ends up. The started-screen check covers any route to the dashboard.

After the forced dialog's positive click, the store intent should be a view of the market URI. Today only `getData()` is compared, so I also compare the action against `Intent.ACTION_VIEW`. Then I assert that no dashboard follows within the same 2000 ms window. Clicking "update" on a forced upgrade must not also let the launch go on to `PostsActivity`. The store intent is read through `shadowOf(app).getNextStartedActivity()` before that wait, so it is taken off the record first and the later null refers only to screens after it.

Take the present code with latest "1.1" and a lower minimum, and suppose a regression in which the splash starts `PostsActivity` and then shows the dialog. The negative click adds nothing, `next()` still yields `PostsActivity`, and the test passes. With the new lines, the null check while the dialog is open meets that intent and fails. With both versions at "1.1", suppose the positive button opens the store and also continues the launch. Today the test passes on the URI alone. With the new lines, the final null check fails on the dashboard intent.

This costs up to three extra 2000 ms waits in the passing case, which matches the wait the other tests already use for "no further screen". No imports are needed, since `assertNull`, `assertTrue`, `Intent` and `Phone` are already in use. The existing message, button and URI assertions stay exactly as they are, so nothing is loosened.

@@ -67,6 +67,10 @@
         server.setLatestVersion("1.1");
         AlertDialog update = launchToDialog();
         assertEquals("Would you like to update to the latest version of Milevo?", shadowOf(update).getMessage());
+        // The launch must wait for the answer: while the dialog is up, no screen is started behind
+        // it, so the dashboard below can only come from the negative button.
+        assertTrue(update.isShowing());
+        assertNull(Phone.nextStarted(2000));
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(PostsActivity.class, next().getClass());
 
@@ -75,12 +79,20 @@
         server.setMinimumVersion("1.1");
         AlertDialog upgrade = launchToDialog();
         assertEquals("You MUST update Milevo to the latest version to continue.", shadowOf(upgrade).getMessage());
+        // Nothing may be started behind the forced dialog either; the launch is held until the
+        // user goes to the store.
+        assertTrue(upgrade.isShowing());
+        assertNull(Phone.nextStarted(2000));
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the click, so the store intent is recorded before it
         // is read.
         Phone.run(0);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.milevo.android"), store.getData());
+        // Going to the store does not also let the launch go on: no dashboard follows the store
+        // page.
+        assertNull(Phone.nextStarted(2000));
     }
 
     @Test
